When a page is zoomed in and the user flings across it, the content stops dead the moment the finger lifts, unless it already sits at its edge, where the fling turns the page. Panning a large page therefore needs many short drags, which feels broken next to every other zoomable view on the platform. A fling that does not turn the page should carry the content on with momentum until it slows down or reaches its edge. Any new touch should stop it. The activity should also be able to switch this momentum off.

Today the layout keeps the content's left and top in mOffsetX and mOffsetY. onScroll moves them by the drag distance, clamps them through place() and calls requestLayout(), and onLayout then shifts every child by those offsets. onFling does only one thing. It works out minX, the most negative horizontal offset, decides whether the content is at its edge in the direction of the fling, and only then hands the fling to the listener. If the content is not at the edge, onFling returns false and nothing else happens. The fling velocity is thrown away, and the content stays wherever the last onScroll left it.

That is the gap. A zoomed page can only be panned by dragging, and a quick swipe gives no more than the distance the finger travelled. I want the velocity that GestureDetector already measures to keep the content moving, slowing down, within the same bounds that place() enforces. The page turn at the edge must stay exactly as it is, because ImageSwitcherActivity relies on that fling to change pages.

For the motion I use OverScroller from android.widget, which belongs to the same toolkit as the FrameLayout this class extends. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes the bounds directly, so the content can never be flung past what place() would allow. I drive it from computeScroll(). The framework calls that while it draws this view. There I read the current position, push it through place() for each axis, store it in the offsets, and call requestLayout() when something changed. While the scroller is still running I call postInvalidate() so the next frame comes. This is the same path onScroll uses, setting the offsets and then laying out again, so onLayout stays the single place where children are positioned and mPlaced logic is untouched.

The code itself suggests another way: offset the children directly with offsetLeftAndRight and skip layout. That would be cheaper per frame. It would also create a second way of positioning content that has to agree with onLayout, and onScroll already pays for a layout on every move event. I keep the one mechanism. A hand-written Runnable with its own deceleration maths is a worse idea still, since the scroller already gives the platform's usual feel.

The bounds per axis follow from place(). When the content is larger than the layout, cw > w, the offset may run from w - cw to 0. When it is not larger, place() pins the offset to the positionOfSmall alignment. For that axis I pass the current offset as both minimum and maximum, and a velocity of 0, so the scroller never tries to move it. If neither axis is larger there is nothing to fling, and the method returns false as today.

The order inside onFling stays: first the edge test and the listener. If the content is at its edge and the listener takes the fling, onFling returns true and no momentum starts, so a page turn does not also slide the old page. Only otherwise does the content fling. Take w = 1000 with ratio 2, so cw = 2000 and minX = -1000, mOffsetX = -500, and velocityX = -3000. Now atEdge is false, because -500 <= -1000 is false, onFling returns false and the content rests at -500. With the change the scroller starts at -500 with velocity -3000, bounded to [-1000, 0], and the content glides left until it slows or stops at -1000. A later fling from there is at the edge and turns the page as before.

At the default ratio of 1, minX is 0, so atEdge is true and the listener gets the fling as now. If the listener is missing or returns false, cw <= w and ch <= h hold, so the content fling returns false too, the same result as today. At the edge with a listener that declines, a vertically larger page may now fling vertically. Horizontally it stays against its bound. That seems the right thing to do with a fling nobody else wanted.

A running fling has to stop whenever something else takes over the content. A new touch should stop it at once, even one a child consumes, since the user expects the page to hold still under the finger. So I stop the scroller in dispatchTouchEvent on ACTION_DOWN, after the mTouchDisable check, and keep that method's result exactly as it is. zoomTo also stops it, because a pinch or double tap recomputes the offsets around a focus point and the scroller's target would be meaningless at the new ratio. onSizeChanged stops it because mPlaced is reset and the content is placed afresh. onVisibilityChanged stops it because the page comes back at the initial zoom.

The option is a public setter, setContentFlingEnabled. It defaults to true, so a page gets momentum without the activity doing anything. When it is set to false, any running fling stops and onFling behaves as it does today. I do not add a styleable attribute, because that would need a change to the attribute declarations, which live outside this class. A setter fits next to setOnGestureListener and setTouchEventDisable, which the activity already calls on each page.

I leave setTouchEventDisable alone. Its comment promises only that touches are ignored, and a fling already under way is not a touch. If the activity disables touches during a page transition, the page leaves the screen, and onVisibilityChanged stops the fling anyway.

There is one subtle point about computeScroll. Each frame, the scroller's position is clamped through place() again rather than trusted blindly. If the layout's size or ratio changed between frames without one of the stop paths firing, the offsets still cannot leave the valid range. Because requestLayout() is called only when an offset actually changed, a finished or stalled scroller costs nothing once computeScrollOffset() returns false.

The class comment says that flings the content cannot follow any further go to the listener. That stays true, but it should also say that the other flings now carry the content on. I add that sentence, and a note on the onFling comment, so neither comment describes the old dead stop. A new import for OverScroller is the only other structural addition, next to the FrameLayout import.

A test should pin down a few things. With the layout laid out at 1000 by 1000 and zoomed to 2, a fling with negative velocity from an offset of -500 should leave the scroller running toward a final x of at most 0 and at least -1000, and the offset should never leave that range as computeScroll is driven. A fling at the edge with a consuming listener should start no scroller. With content fling disabled, the offset should stay at -500. An ACTION_DOWN dispatched during a fling should finish the scroller. At ratio 1 the fling result should still be false when there is no listener.

@@ -8,6 +8,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.belnonex.pfu.raku2library.rack2s.activity.R;
 
@@ -19,7 +20,8 @@
  * double tap zoom between minimumRatio and maximumRatio (double tap toggles between initialRatio
  * and dtapToggleRatio), a drag moves the content; content smaller than the layout sits at
  * positionOfSmall, content larger than it first shows positionOfLarge. Single taps, and flings
- * that the content cannot follow any further, go to the listener.
+ * that the content cannot follow any further, go to the listener; any other fling keeps the
+ * content moving with its velocity until it slows down, reaches its edge or is touched again.
  * Touches that a child consumes stay with the child.
  */
 public class FloatLayout extends FrameLayout {
@@ -43,6 +45,9 @@
 	private GestureDetector.SimpleOnGestureListener mListener;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	/** Moves the content after a fling that did not turn the page. */
+	private final OverScroller mScroller;
+	private boolean mContentFling = true;
 
 	public FloatLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,7 @@
 		Gestures gestures = new Gestures();
 		mGestureDetector = new GestureDetector(context, gestures);
 		mScaleDetector = new ScaleGestureDetector(context, gestures);
+		mScroller = new OverScroller(context);
 	}
 
 	/** Takes single taps and flings; null for none. */
@@ -71,10 +77,20 @@
 	}
 
 	/**
+	 * While true (the default), a fling that does not go to the listener keeps the content moving.
+	 * While false, such a fling is dropped and the content stays where the drag left it.
+	 */
+	public void setContentFlingEnabled(boolean enabled) {
+		mContentFling = enabled;
+		if (!enabled) mScroller.forceFinished(true);
+	}
+
+	/**
 	 * Zooms to the ratio, kept within the limits, keeping the content point under (focusX, focusY)
-	 * in place.
+	 * in place. A running fling stops.
 	 */
 	void zoomTo(float ratio, float focusX, float focusY) {
+		mScroller.forceFinished(true);
 		float r = clampRatio(ratio);
 		mOffsetX = Math.round(focusX - (focusX - mOffsetX) * r / mRatio);
 		mOffsetY = Math.round(focusY - (focusY - mOffsetY) * r / mRatio);
@@ -94,7 +110,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return !mTouchDisable && super.dispatchTouchEvent(ev);
+		if (mTouchDisable) return false;
+		// Any new touch holds the content still, even one that a child takes.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mScroller.forceFinished(true);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -117,6 +136,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mScroller.forceFinished(true);
 		mPlaced = false;
 	}
 
@@ -145,10 +165,47 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// A page that leaves the screen comes back at the initial zoom.
 		if (changedView == this && visibility != VISIBLE) {
+			mScroller.forceFinished(true);
 			mRatio = clampRatio(mInitialRatio);
 			mPlaced = false;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Starts moving the content with the velocity, within the bounds that place() keeps; an axis
+	 * in which the content is not larger than this layout does not move. Returns false if nothing
+	 * can move.
+	 */
+	private boolean flingContent(float velocityX, float velocityY) {
+		int w = getWidth();
+		int h = getHeight();
+		int cw = Math.round(w * mRatio);
+		int ch = Math.round(h * mRatio);
+		if (!mContentFling || (cw <= w && ch <= h)) return false;
+		mScroller.forceFinished(true);
+		mScroller.fling(mOffsetX, mOffsetY,
+				cw > w ? Math.round(velocityX) : 0, ch > h ? Math.round(velocityY) : 0,
+				cw > w ? w - cw : mOffsetX, cw > w ? 0 : mOffsetX,
+				ch > h ? h - ch : mOffsetY, ch > h ? 0 : mOffsetY);
+		postInvalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) return;
+		int w = getWidth();
+		int h = getHeight();
+		int x = place(mScroller.getCurrX(), w, Math.round(w * mRatio), true);
+		int y = place(mScroller.getCurrY(), h, Math.round(h * mRatio), false);
+		if (x != mOffsetX || y != mOffsetY) {
+			mOffsetX = x;
+			mOffsetY = y;
+			requestLayout();
+		}
+		if (!mScroller.isFinished()) postInvalidate();
 	}
 
 	private class Gestures extends GestureDetector.SimpleOnGestureListener
@@ -170,10 +227,12 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// A fling turns the page only once the content is at its edge in that direction.
+			// A fling turns the page only once the content is at its edge in that direction;
+			// any other fling keeps the content moving.
 			int minX = getWidth() - Math.round(getWidth() * mRatio);
 			boolean atEdge = minX >= 0 || (velocityX < 0 ? mOffsetX <= minX : mOffsetX >= 0);
-			return atEdge && mListener != null && mListener.onFling(e1, e2, velocityX, velocityY);
+			if (atEdge && mListener != null && mListener.onFling(e1, e2, velocityX, velocityY)) return true;
+			return flingContent(velocityX, velocityY);
 		}
 
 		@Override
